Some encoded frames that the buffer gives up on are never reported. When the buffer is full and the oldest unread frame is evicted, or when the adaptive poll jumps to a temporal-layer-0 frame, the lost frames do not show up among the discarded frames a caller drains, although frames lost in other ways do. The trace messages hide the loss too: refusing a new frame and evicting an old one read the same, and a jump over a gap never says which sequence was missing. Please report these losses consistently, without changing which frames are output.

The buffer has a place for frames that never reach the reader, the `discarded` list, and the point of it is that whoever drains it learns what was lost. Two of the ways to lose a frame bypass it. On overflow, the branch that refuses the incoming frame puts `f` in the list, while the branch that evicts the head only moves `readIndex` forward, lowers `keyFrameCount` if the head was a key frame, and traces. In the adaptive poll, the jump to a temporal-layer-0 frame adds the passed-over frames to `outDropCount` and leaves it at that; the comment there even says they do not go into the list.

I read this as an inconsistency and not as a design. The key-frame jumps in both polls do the same kind of skipping, and they add every frame between `readIndex` and `writeStart` to the list before moving on. From a caller's side there is no difference between a frame skipped for a key frame and one skipped for a layer-0 frame: both were accepted and neither will be output. The evicted head is the worse case, because the frame was taken in earlier and then disappears with only a debug line and a tick of `inDropCount`.

The messages have a matching weakness. Both overflow branches trace `offer# full drop  ` followed by a sequence, so a log cannot tell whether the new frame was turned away or an old one thrown out. The gap messages print `nextTimestamp` after it has been overwritten, so they show where playback continues and never which sequence was being waited for. That missing sequence is the one fact somebody chasing a stutter wants, and by the time the message is built it is gone.

A concrete gap: the adaptive poll expects 42, the unread frames are 44, 45 and 46 in the last key frame's group, no key frame is buffered, and only 46 has `temporalLayer` 0. Today 46 is returned, `outDropCount` rises by 2, the trace ends in `next -> 47`, and `discarded` gains nothing. With the new lines 46 is still returned and the counter still rises by 2, but 44 and 45 are in the list and the trace reads `expected 42, output 46, skipped 2. next -> 47`.

For overflow, take a full buffer with an unimportant head at sequence 10, an incoming frame 60 and an expected sequence of 9. The present trace is `offer# full drop  10. next->9`. Had the head been important and 60 not, it would have been the same sentence with 60 in it. Under the new lines the first case says that head 10 is evicted, with its frame type, and that 60 is stored, and frame 10 lands in `discarded`. The second says that 60 is refused and important head 10 is kept.

The smallest fix would be one more loop in the layer-0 branch and one `discarded.add` in the eviction branch. That closes the hole but leaves four jumps that each update the expected sequence, the last timestamp and the read position by hand, and each would need its own saved copy of the old expected sequence to produce a useful message. Having the same steps spelled out in several places is probably how the layer-0 branch came to miss one. So I put the whole step into one private method, `skipTo`, which takes the index to resume at and the reason text.

Order matters inside that method. The frames ahead of the target have to be collected while `readIndex` still points at the old head, and the expected sequence has to be captured before it is replaced. Only then do `nextTimestamp`, `lastTimestamp` and `readIndex` move. Keeping this in one place means no call site can get the order wrong. What differs between the jumps stays with them: the hit counters, the key-frame count and the adaptive poll's `lastKeyGroup`.

The jump taken when enough same-group frames are waiting fits the method as well. It outputs the head itself, so the target equals `readIndex`, the loop does not run, nothing is discarded, the drop counter gains zero and the read position advances by one, just as `readIndex++` does now. It gains only the better message, which says that nothing was skipped but a sequence was missed. The same holds for a key-frame jump whose key frame is already at the head.

I also check that no frame can be listed twice through these paths. After `skipTo` the read position is past the target, so everything collected is outside the unread range. An evicted head is added right where `readIndex` steps over it, so a later jump that starts at `readIndex` does not reach it again. The counters do not change either, since the layer-0 branch already counts its skipped frames and the eviction branch only gains the list entry.

Callers will notice that `hasDiscarded` can turn true, and a drain can return frames, in situations where they got nothing before. That is the purpose, but the frames also stay referenced until someone drains them. Refused frames already behave that way, so a caller that drains regularly is probably fine; it still has to be checked that whoever consumes the list does not assume every entry was rejected on arrival. Trace wording changes too, so any log search for `full drop` needs updating. The reason phrases at the start of the gap messages stay as they are.

`skipTo` touches the list and both positions, so it must run under the lock, and its comment says so. I do not take the lock again inside it, because a private step of a poll has no business looking like an independent operation. The comment in the layer-0 branch that describes frames being left out of the list becomes false and has to be corrected along with the behaviour.

A test should pin the layer-0 case above: the returned frame is 46, and a drain gives exactly 44 and 45 in that order, with a second drain empty. A second test should fill the buffer with unimportant frames, offer one more, and expect the old head in the drained list. A third should keep an important head and check that the unimportant newcomer is refused with -1 and is the one listed. For the key-frame jumps, the drained frames should be the same as today in both polls.

@@ -267,21 +267,12 @@
                         }
                     }
                     if (findKey) {
-                        nextTimestamp = f.sequence + 1;
-                        lastTimestamp = f.timestamp;
                         keyFrameCount--;
-                        // Example: readIndex 3 and key frame at 6, so frames 3 to 5 go to the
-                        // discarded list, the key frame is returned and readIndex becomes 7.
-                        outDropCount += (writeStart - readIndex);
-                        for (int i = readIndex; i < writeStart; i++) {
-                            discarded.add(frames[i]);
-                        }
                         hitNextKeyCount++;
                         outKeyCount++;
                         outCount++;
                         lastKeyGroup = f.groupId;
-                        readIndex = writeStart + 1;
-                        Trace.debug(TAG, bufferId, "poll2#miss next frame, but has key frame pop. next -> " + nextTimestamp);
+                        skipTo(writeStart, "poll2#miss next frame, but has key frame pop");
                         return f;
                     }
                 } else {
@@ -302,10 +293,7 @@
                         }
                     } else if (writeIndex - readIndex >= KEY_GROUP_BUFFER) {
                         //和上次GOP ID相同, 取第一帧
-                        nextTimestamp = f.sequence + 1;
-                        lastTimestamp = f.timestamp;
-                        readIndex++;
-                        Trace.debug(TAG, bufferId, "poll2#miss next frame, but hit group（size >= 5). next -> " + nextTimestamp);
+                        skipTo(readIndex, "poll2#miss next frame, but hit group（size >= 5)");
                         hitGroupCount++;
                         outCount++;
                         return f;
@@ -314,7 +302,7 @@
                         int checkIndex = readIndex;
                         // With 3 or 4 frames waiting (5 or more took the branch above), output
                         // jumps to the first temporal-layer-0 frame; frames before it are counted
-                        // in outDropCount and passed over, without going into the discarded list.
+                        // in outDropCount and go to the discarded list.
                         EncodedFrame frameGroup = null;
                         for (int i = checkIndex; i < writeIndex; i++) {
                             EncodedFrame group = frames[i];
@@ -325,13 +313,9 @@
                             }
                         }
                         if (frameGroup != null) {
-                            outDropCount += checkIndex - readIndex;
                             hitGroupL0Count++;
                             outCount++;
-                            readIndex = checkIndex + 1;
-                            nextTimestamp = frameGroup.sequence + 1;
-                            lastTimestamp = frameGroup.timestamp;
-                            Trace.debug(TAG, bufferId, "poll2#miss next frame, but hit group（hit t0). next -> " + nextTimestamp);
+                            skipTo(checkIndex, "poll2#miss next frame, but hit group（hit t0)");
                             return frameGroup;
                         }
                     }
@@ -419,18 +403,11 @@
                         }
                     }
                     if (findKey) {
-                        nextTimestamp = f.sequence + 1;
-                        lastTimestamp = f.timestamp;
                         keyFrameCount--;
-                        outDropCount += (writeStart - readIndex);
-                        for (int i = readIndex; i < writeStart; i++) {
-                            discarded.add(frames[i]);
-                        }
                         hitNextKeyCount++;
                         outKeyCount++;
                         outCount++;
-                        readIndex = writeStart + 1;
-                        Trace.debug(TAG, bufferId, "poll#miss next frame, but has key frame pop. next-> " + nextTimestamp);
+                        skipTo(writeStart, "poll#miss next frame, but has key frame pop");
                         return f;
                     }
                 } else {
@@ -509,6 +486,29 @@
         }
     }
 
+    /**
+     * Gives up on the missing sequence and resumes output at frames[target]. Unread frames ahead
+     * of the target go to the discarded list and are counted in outDropCount; the trace names the
+     * sequence that was expected, the one output instead and how many buffered frames were
+     * skipped. Example: readIndex 3 and target 6, so frames 3 to 5 are discarded and readIndex
+     * becomes 7. The caller must hold the lock and returns frames[target] itself.
+     */
+    private void skipTo(int target, String reason) {
+        EncodedFrame resume = frames[target];
+        int skipped = target - readIndex;
+        for (int i = readIndex; i < target; i++) {
+            discarded.add(frames[i]);
+        }
+        outDropCount += skipped;
+        // Kept before the update below, otherwise the trace could not name the missing sequence.
+        long expected = nextTimestamp;
+        nextTimestamp = resume.sequence + 1;
+        lastTimestamp = resume.timestamp;
+        readIndex = target + 1;
+        Trace.debug(TAG, bufferId, reason + ". expected " + expected + ", output " + resume.sequence
+                + ", skipped " + skipped + ". next -> " + nextTimestamp);
+    }
+
     public boolean hasDiscarded() {
         try {
             lock.lock();
@@ -581,14 +581,20 @@
                 EncodedFrame oldFrame = frames[readIndex];
                 if (oldFrame.important && !f.important) { // 保留队首帧, 丢弃新帧
                     discarded.add(f);
-                    Trace.debug(TAG, bufferId, "offer# full drop  " + f.sequence + ". next->" + nextTimestamp);
+                    Trace.debug(TAG, bufferId, "offer# full, refuse new " + f.sequence
+                            + ", keep important head " + oldFrame.sequence + ". next->" + nextTimestamp);
                     return -1;
                 } else {
+                    // The head was accepted by an earlier offer, so the discarded list is where
+                    // the caller learns that it will never be output.
+                    discarded.add(oldFrame);
                     readIndex++;
                     if (oldFrame.frameType == 1) {
                         keyFrameCount--;
                     }
-                    Trace.debug(TAG, bufferId, "offer# full drop  " + oldFrame.sequence + ". next->" + nextTimestamp);
+                    Trace.debug(TAG, bufferId, "offer# full, evict head " + oldFrame.sequence
+                            + " (frameType " + oldFrame.frameType + "), store " + f.sequence
+                            + ". next->" + nextTimestamp);
                 }
             }
             // 队列尾部满
